The printer filter popup sizes itself and places its header only when it is first created. If a caller hands it a new printer list or new header information after that, the rows change but the sheet keeps its old height, and the header keeps its old name and position. A longer list is then squeezed into a sheet sized for fewer printers, and a shorter one leaves blank space. The open popup should follow new data and header information, moving smoothly to the new height within the existing height limit. Opening it for the first time should look as it does now.

The popup has two setters, and both accept calls at any time because they are plain public functions that return the popup for chaining. What they do with the values differs from what a caller would expect. `setData` replaces `mData` and passes it to the adapter, while `setHeaderInfo` only builds a new `HeaderInfo`. Neither of them touches the layout. The layout work sits in `onCreate`, where `applyHeaderInfo` and then `updatePopupHeight` run once on the bound views.

That makes the result after creation inconsistent. The list rows are refreshed through `adapter.setList`, but the root keeps the `finalPopupHeight` that was worked out for the earlier list. The header is worse off, since the new `headerInfo` is stored and nothing applies it to the views. The comment on `setData` states the limit openly: the height follows `mData.size` only as it stands when `onCreate` runs.

An example with pixel values shows the effect. Suppose the first list gives a `contentHeight` of 900 and `maxAllowedHeight` is 1600, so the root gets 900. A later `setData` brings a list whose content needs 1300. Under the present lines the root stays at 900, and because `rvPrinter` has height 0 and fills what is left, the additional rows have to scroll although there is room for them. With the new lines the root moves from 900 to 1300.

The opposite direction matters as well. If the popup starts at 1300 and the new list needs only 900, the present root stays at 1300 and the rest of the list area is blank. The new lines bring it down to 900. If the new content needs 2000, `coerceAtMost` still gives 1600, so the existing limit holds for a refresh exactly as it does for the first opening.

The setters need a way to reach the views, and they also need to know whether the views exist yet. I keep the binding in a nullable `popupBinding` that `onCreate` assigns after its own layout pass. While it is null the setters only store their values, which is all that is needed before the popup is created, because `onCreate` reads those stored values. This leaves the usual order of configuring first and showing afterwards unchanged.

I considered asking callers to build a new popup whenever the data changes. That would close and reopen the sheet in front of the user and throw away the scroll position, and it would leave the two public setters misleading. I also considered a separate public refresh function. Callers could forget it, and `setData` already updates the rows by itself, so it makes more sense for the same call to bring the height along.

For the height I reuse `updatePopupHeight` and do not calculate anything in the setters. Only the step that applies the height changes: it now passes `finalPopupHeight` to `movePopupHeightTo`, which decides whether the height is set directly or animated. The formula and the limit therefore have one home, and a refreshed popup ends at the same height that a newly created one would get for the same list and header.

A direct jump in height while the user looks at the sheet would be abrupt, so a visible popup runs a `ValueAnimator` over 180 milliseconds. I animate the layout height and do not scale the root, because scaling would distort the text and `rvPrinter` would not gain any real room. Each frame requests a layout, which is acceptable for such a short animation on a single sheet.

The animation must not run on the first opening. `root.isLaidOut` is false during `onCreate`, so `movePopupHeightTo` sets the height at once there, as the present code does. The flag is also false once the root has been detached from its window. A popup that is kept, given new data while it is closed and shown again therefore starts at the right height instead of growing after it appears.

Two calls in quick succession need care, since a caller may well update the header and the list together. `movePopupHeightTo` first cancels any running animator and then takes `root.layoutParams.height` as its starting point. If the first call is moving from 900 to 1000 and the second wants 1300, the new animation starts at whatever height the first has reached. I read the layout params and not `root.height`, because the latter can lag behind until the next layout pass.

Within the setters the order is important. `setData` assigns `mData` before it calls `updatePopupHeight`, because the item count comes from that list. `setHeaderInfo` has to run `applyHeaderInfo` before `updatePopupHeight`, since the calculation reads the header height that `applyHeaderInfo` sets; the comment in `onCreate` gives the same reason. When only the list changes, the header does not have to be laid out again, so `setData` leaves it alone.

Selection stays the caller's responsibility. It lives in the `isSelected` flags of the items, so a refreshed list shows whatever its own items carry. I do not try to carry a selection over by position, because a refreshed list can have a different order and the border could land on the wrong printer. The description at the top of the source and the comment on `setData` both state the old limit, so both have to describe the new behaviour.

As for callers, `WorkbenchNewFragment` creates the popup from a context and assigns `mOnItemFilterClickListener`, and neither the constructor nor that property changes. The setters keep their signatures and still return the popup. One thing to check on a device is that the container around the root, which belongs to the popup library, follows the new root height. It probably wraps its content, but I would confirm that before relying on it.

A test should pin down the first opening and the refresh separately. Setting data before creation should give the calculated height immediately, with no animator involved. Calling `setData` on a displayed popup with a longer and then a shorter list should end, once the animation has finished, at the height a new popup gets for that list, and a very long list should stop at the limit. A `setHeaderInfo` call on a displayed popup should change the title text and its margins. Two calls in a row should settle on the height of the second.

@@ -3,9 +3,10 @@
  * title and arrow. The user can pick a printer, tap "add printer", tap the header, or drag the
  * sheet upward to close it. Callers set it up with setData and setHeaderInfo. onCreate then binds
  * the layout, lays out the header, sizes the popup from the item count, and attaches click and
- * drag handlers. The header and height are computed only once, in onCreate, so later setData or
- * setHeaderInfo calls do not move the header or resize the popup. The selected printer lives in
- * the isSelected flags of the items in mData, which the adapter reads when drawing.
+ * drag handlers. Later setData and setHeaderInfo calls update the created popup: the header is
+ * laid out again when its info changes, and the sheet moves to the height the new content needs.
+ * The move is animated while the popup is on screen. The selected printer lives in the isSelected
+ * flags of the items in mData, which the adapter reads when drawing.
  */
 package ac.cloud.workbench.main.popup
 
@@ -14,6 +15,7 @@
 import ac.cloud.workbench.main.data.response.PrinterListItemResponse
 import ac.cloud.workbench.main.databinding.MainItemPrinterFilterAttachPopupBinding
 import ac.cloud.workbench.main.databinding.MainPopupPrinterFilterAttachBinding
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Rect
@@ -52,6 +54,18 @@
      */
     private var mData: List<PrinterListItemResponse> = arrayListOf()
     private var headerInfo: HeaderInfo = HeaderInfo()
+
+    /**
+     * Assigned at the end of the first layout pass in onCreate. While it is null, setData and
+     * setHeaderInfo only store their values, and onCreate lays them out.
+     */
+    private var popupBinding: MainPopupPrinterFilterAttachBinding? = null
+
+    /**
+     * The latest height change of a visible popup. It is kept so that a newer change can cancel it.
+     */
+    private var heightAnimator: ValueAnimator? = null
+
     /**
      * Lazy, so setData can fill the list before onCreate has run.
      */
@@ -247,14 +261,49 @@
         val finalPopupHeight = contentHeight.coerceAtMost(maxAllowedHeight)
 
         // 5. 应用最终高度
-        root.updateLayoutParams<ViewGroup.LayoutParams> {
-            height = finalPopupHeight
-        }
+        movePopupHeightTo(finalPopupHeight)
 
         // 6. 设置 RecyclerView 自适应及其他样式
         rvPrinter.updateLayoutParams<ConstraintLayout.LayoutParams> {
             height = 0 // 设置高度为0，实现自适应
             topMargin = recyclerViewTopMargin // 添加顶部外边距
+        }
+    }
+
+    /**
+     * Sets the height at once while the root has no layout on screen, and animates it otherwise.
+     * The RecyclerView fills the space left over, so it grows and shrinks with the root.
+     */
+    private fun MainPopupPrinterFilterAttachBinding.movePopupHeightTo(targetHeight: Int) {
+        // A change that is still running stops where it is, and the new one continues from there.
+        heightAnimator?.cancel()
+        heightAnimator = null
+
+        // False during onCreate and after the popup has left its window. Nobody would see the
+        // movement then, and the popup must open at its final height.
+        if (!root.isLaidOut) {
+            applyRootHeight(targetHeight)
+            return
+        }
+
+        // The layout params hold the height set last, while root.height can lag behind until the
+        // next layout pass.
+        val startHeight = root.layoutParams.height
+        if (startHeight == targetHeight) return
+
+        heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight).apply {
+            // The same 180ms that springBack uses.
+            duration = 180
+            addUpdateListener { animator ->
+                applyRootHeight(animator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun MainPopupPrinterFilterAttachBinding.applyRootHeight(newHeight: Int) {
+        root.updateLayoutParams<ViewGroup.LayoutParams> {
+            height = newHeight
         }
     }
 
@@ -277,6 +326,8 @@
         // Must come before updatePopupHeight, which reads the header height set here.
         binding.applyHeaderInfo()
         binding.updatePopupHeight()
+        // From here on, setData and setHeaderInfo update the views themselves.
+        popupBinding = binding
         binding.bindAddPrinterClick()
         binding.bindBottomDragDismiss()
         // Tapping the header area, which sits over the caller's own title, closes the popup.
@@ -286,12 +337,15 @@
     }
 
     /**
-     * Returns this so calls can be chained. The popup height follows mData.size only as it stands
-     * when onCreate runs.
+     * Returns this so calls can be chained. It can be called before the popup is shown or while it
+     * is open. An open popup moves to the height the new list needs, up to the same maximum. The
+     * selection is taken from the isSelected flags of the new items.
      */
     fun setData(data: List<PrinterListItemResponse>): PrinterFilterAttachPopup {
         mData = data
         adapter.setList(mData)
+        // Must come after mData is replaced, because the height is computed from its size.
+        popupBinding?.updatePopupHeight()
         return this
     }
 
@@ -309,6 +363,12 @@
             arrowBounds = Rect(arrowBounds),
             headerBottom = headerBottom,
         )
+        // The header height is part of the popup height, so both are updated, in the same order as
+        // in onCreate.
+        popupBinding?.apply {
+            applyHeaderInfo()
+            updatePopupHeight()
+        }
         return this
     }
 
